Amounts do not survive a second pass the way dates do. formatMoney writes "1,234.50", but parsePrice, formatAmount and formatNumber throw NumberFormatException when handed that text. formatMoney, formatPrice and formatDouble also take only a double, so an amount held as text cannot go to them directly.

Text with correctly placed thousands separators should be read as the number it shows, and those three should accept text too, with empty text giving "". Screens also need a way to ask beforehand whether text is a plain amount. Misplaced separators must still be refused, and text that reads today must give the same results.

The class comment makes a promise about dates: a value formatted once can be passed through again. Amounts have no such promise, and the code shows why. formatMoney uses the pattern "#,##0.00", so any amount of a thousand or more comes out with commas. The methods that take amounts as text hand it straight to Double.parseDouble, which does not accept commas. The utility can therefore write a form that it cannot read.

The comment on decimalFormat half admits this. It says the text parses back with Double.valueOf once the commas are removed, which leaves the removal to whoever holds the text. Nothing in parsePrice, formatAmount or formatNumber does it. Each caller has to remember the step, and forgetting it goes unnoticed with small amounts, because "999.00" has no comma and reads without trouble.

Take "1,234.50" as an example. Today parsePrice("1,234.50") passes the empty check, reaches Double.parseDouble and throws NumberFormatException. formatNumber("1,234.50") fails in the same way. With the reading corrected, parsePrice gives 1234.5, formatNumber gives "1234.5", and formatAmount gives "1234.50". An input such as "1234.5" gives the same number before and after, since there is nothing to take out of it.

The simplest remedy is to drop every comma before parsing, but I don't want that. It would turn "12,34" into 1234, although whoever typed it may well have meant twelve and a bit. An amount that is wrong by a factor of a hundred is worse than an exception. So commas are removed only when the whole text has the right shape: one to three digits first, then groups of exactly three, then an optional fraction after a point.

I also consider parsing with the DecimalFormat that decimalFormat already builds. Its parse method is lenient by default: it does not insist on where the grouping separators stand, and it stops at the first character it cannot use instead of rejecting the text. That would accept "12,34" and even "12abc", which today's code refuses. A regular expression followed by Double.parseDouble keeps the strictness and matches how the neighbouring checks are written.

The reading belongs in one private helper, toNumber, used by parsePrice, formatAmount and formatNumber. It trims the text, tests its shape, and parses it without commas if the shape is right. Anything else goes to Double.parseDouble exactly as it came. That last step matters for compatibility: text such as "1e3" or ".5" is outside the plain shape but reads today, and it has to keep reading. Text that is refused today still gets its exception from the same call.

Trimming deserves a word. Double.parseDouble ignores surrounding whitespace, so " 12.5 " reads now. If the helper tested the untrimmed text, " 1,234.50 " would be refused while its plain counterpart passed, and that would be an odd difference to explain. Trimming before the test makes both behave alike, and the fallback still sees the untouched value.

The shape test is useful beyond the helper. A screen that takes an amount from a user can only find out by catching an exception whether the text reads. Making the test public, as isAmount beside isBankAccount, gives amounts the same kind of question that account numbers have. Because toNumber relies on the same method, the answer and the reading cannot drift apart: whatever isAmount accepts has only digits, correctly placed commas, an optional minus and an optional fraction, and all of that parses.

isAmount is deliberately narrower than toNumber. It says no to "1e3", to "12." and to padded text, although the readers take those. I think that is right for a check on what someone has typed, where an exponent is almost certainly a slip, but the comment has to describe the accepted form precisely so that nobody takes it for an exact mirror of parsePrice. A null gives false, as isBankAccount does. I write the digits as [0-9] and not \d, so that the set accepted does not depend on how a platform's regex engine defines a digit.

Then there are the formatters that take only a double. formatMoney is the one that writes separators, yet a caller with text has to parse it first. An overload taking text, giving "" for empty input as formatAmount does, closes that gap: "1234.5" and "1,234.50" both become "1,234.50", which is the round trip I am after. formatPrice and formatDouble get the same treatment by delegating to the text forms of formatAmount and formatNumber, so they inherit the empty case and the reading without repeating either.

Overloads can upset existing calls, so I check that. The new ones take a String where the present ones take a double, and no argument that compiles against the double version is a String. QuickAccountPop passes getMoney() to formatDouble, and since that compiles today the value is numeric and keeps going to the same method. BillAccountListAdapter passes a total to formatAmount, whose signatures do not change, and any total that formats now formats identically.

Negative amounts need to work too, because formatMoney puts a minus before the first digit. The optional minus at the start of the shape covers "-1,234.50", which reads as -1234.5. A leading plus together with separators is refused; formatMoney never writes one, and plain "+5" still reads through the fallback. Very large amounts simply have more groups of three, and the repeated group allows any number of them.

Two comments have to follow the behaviour. The class comment should extend its promise to amounts and say that misplaced separators are refused, and the one on decimalFormat should say that the text reads back with parsePrice, not that commas must first be removed. The fixed Locale.US symbols there are what make this safe: the comma is always the grouping sign and the point always the decimal sign, whatever the device language, so the reader needs to know only one convention.

Tests should pin the round trip first: for 0, 999.99, 1234.5, 1234567.89 and -1234.5, parsePrice of formatMoney gives the number back, and formatMoney of its own output returns it unchanged. Next come the refusals, with "12,34", "1234,567", "1,,234" and "1,234." each throwing NumberFormatException and each failing isAmount. Last, a few inputs that must not move: "" gives 0 from parsePrice and "" from the formatters, while "1e3" and " 12.5 " read as they do now.

@@ -28,6 +28,10 @@
  * Dates from the server are millisecond timestamps held as strings. Every date method accepts
  * either such a timestamp or text already in the source pattern, so a value formatted once can be
  * passed through again.
+ * <p>
+ * Amounts held as strings may carry the thousands separators that formatMoney writes, so an amount
+ * formatted once can be read or formatted again too. Misplaced separators are refused with a
+ * NumberFormatException, like any other text that is not a number.
  */
 public class FormatUtils {
 
@@ -220,8 +224,8 @@
     // ---------------------------------------------------------------- numbers
 
     /**
-     * Always "." and ",", whatever the device language, so the text parses back with
-     * Double.valueOf once the commas are removed. Halves round up, as roundAmount does.
+     * Always "." and ",", whatever the device language, so the text reads back with parsePrice,
+     * with or without thousands separators. Halves round up, as roundAmount does.
      */
     private static DecimalFormat decimalFormat(String pattern) {
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
@@ -237,6 +241,17 @@
     }
 
     /**
+     * The same form for an amount held as text, with or without separators: "1234.5" and
+     * "1,234.50" both give "1,234.50". Empty text gives ""; other text must be a number.
+     */
+    public static String formatMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return formatMoney(toNumber(value));
+    }
+
+    /**
      * Two decimals without separators: 1234.5 gives "1234.50".
      */
     public static String formatAmount(double value) {
@@ -244,13 +259,21 @@
     }
 
     /**
-     * Empty text gives ""; other text must be a number.
+     * Empty text gives ""; other text must be a number, with or without thousands separators:
+     * "1,234.5" gives "1234.50".
      */
     public static String formatAmount(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        return formatAmount(Double.parseDouble(value));
+        return formatAmount(toNumber(value));
+    }
+
+    /**
+     * Reads the text as formatAmount(String) does.
+     */
+    public static String formatPrice(String value) {
+        return formatAmount(value);
     }
 
     public static String formatPrice(double value) {
@@ -264,11 +287,15 @@
         return decimalFormat("0.##").format(value);
     }
 
+    /**
+     * Empty text gives ""; other text must be a number, with or without thousands separators:
+     * "1,234.50" gives "1234.5".
+     */
     public static String formatNumber(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        return formatNumber(Double.parseDouble(value));
+        return formatNumber(toNumber(value));
     }
 
     public static String formatRate(String rate) {
@@ -280,13 +307,34 @@
     }
 
     /**
-     * Empty text reads as 0.
+     * Reads the text as formatNumber(String) does.
+     */
+    public static String formatDouble(String value) {
+        return formatNumber(value);
+    }
+
+    /**
+     * Empty text reads as 0. Thousands separators are allowed where formatMoney puts them:
+     * "1,234.50" reads as 1234.5.
      */
     public static double parsePrice(String price) {
         if (TextUtils.isEmpty(price)) {
             return 0;
         }
-        return Double.parseDouble(price);
+        return toNumber(price);
+    }
+
+    /**
+     * Reads text as a number. Separators are dropped only when the whole text is a well-formed
+     * amount, so "12,34" is refused and not read as 1234. Everything else is left to
+     * Double.parseDouble, which throws NumberFormatException for text that is not a number.
+     */
+    private static double toNumber(String value) {
+        String text = value.trim();
+        if (isAmount(text)) {
+            return Double.parseDouble(text.replace(",", ""));
+        }
+        return Double.parseDouble(value);
     }
 
     public static int toInt(String value) {
@@ -324,6 +372,17 @@
 
     public static boolean isPhoneNumber(String mobile) {
         return isMobile(mobile);
+    }
+
+    /**
+     * A plain amount: an optional minus, digits, and an optional fraction after a ".". The digits
+     * before the "." may be separated by "," into groups of three, as formatMoney writes them.
+     * <p>
+     * "1234.5", "1,234.50" and "-1,234" are amounts; "12,34", "1234,567", "12." and "1e3" are not.
+     * Every text accepted here can be read with parsePrice.
+     */
+    public static boolean isAmount(String amount) {
+        return amount != null && amount.matches("^-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?$");
     }
 
     /**
